The promo screen has two ways out, the Cancel icon and the system back key, and each carries its own copy of the same return logic. Each copy reads the stored Class value, checks it against OrderData and MainActivity, starts the matching screen and then finishes. The copies must be kept in step by hand, and a screen added in one place can easily be missed in the other. Each copy may also open the preferences file twice for a single exit. Both ways out should go through one definition, with no change in where the user ends up.

Today the Cancel listener in onCreate and the onBackPressed override hold the same six lines. Each calls loadLocale("Class") and compares the result with "OrderData". If that fails, it calls loadLocale("Class") a second time and compares it with "MainActivity". It starts the matching activity through a fresh Intent built on mContext, and then calls finish() whether or not anything matched. Only the indentation differs between the two copies. The comment that explains the exact match and the empty-value case sits above the Cancel copy only, so someone reading onBackPressed has to find the other copy to learn the same fact.

The duplication sits in two different kinds of code: one is a click listener and the other is a framework callback. They mean the same thing to the user, though. Both say "take me back to where I came from". The file header already describes them as one behaviour. The code should reflect that, so that a third origin screen, or a change to the key name, is made once.

A second, smaller cost also comes from the duplication. Whenever the first comparison fails, loadLocale runs twice, and each run calls getSharedPreferences with the key as the file name and then getString. The second read can only return the same string. Reading the value once and deciding from that single result is simpler, and it also makes the decision easy to state: one name maps to at most one activity.

I will move the whole exit into one private method, returnToCaller. It reads the stored value once, asks a small mapping method for the activity class, starts that activity if there is one, and then finishes. The mapping method, callerActivity, takes the stored string and returns OrderData.class, MainActivity.class or null. The Cancel listener and onBackPressed each shrink to a single call to returnToCaller. The comment about exact matching moves to the mapping method, where the matching now happens.

The code suggests one shortcut: have the Cancel listener simply call onBackPressed(). I do not take it. onBackPressed is a framework hook, and if it later calls super or gets replaced by a back dispatcher, the Cancel icon would quietly inherit that behaviour. Cancel is a button the screen owns, and back is a system event. Both should depend on a shared helper rather than on each other. I also considered a switch on the string or a lookup table. With only two known screens, the existing if/else with equals stays closer to the file's style and keeps the exact, case-sensitive comparison plain to see.

The key name "Class" appears as a literal four times today. I will pull it into a private static final constant, CALLER_KEY, with a comment saying it names both the preferences file and the key, because loadLocale uses its argument for both. The constant is private, so nothing outside the class sees a new name. loadLocale itself stays public and keeps its signature, since other code may call it.

Nothing a caller relies on changes. onBackPressed stays public and keeps its override. It still does not call super, so the behaviour with no known origin is still "finish and nothing else" rather than the default back handling. MainActivity starts Promo with a plain Intent, and that does not change. The test that calls promo.onBackPressed() keeps working and sees the same activity being started.

Take a stored value of "OrderData". Today the back key reads the preferences once, the first equals succeeds, OrderData is started and finish runs. With the helper, loadLocale runs once, callerActivity returns OrderData.class, startActivity is called with an Intent for it, and finish runs. The outcome is the same, and the Cancel icon gives exactly the same result.

Now take a value that matches nothing, such as the empty string returned when the key is absent, or "orderdata" in lower case. Today each exit reads the preferences twice, both equals calls fail, nothing is started and finish runs. With the helper the value is read once, callerActivity returns null, the null check skips startActivity, and finish runs. The user lands in the same place, with one preferences read instead of two.

The null return deserves a word. loadLocale passes "" as the default to getString, so in practice the mapping method never receives null. Calling equals on the incoming name is therefore safe, just as it is today. The only null in the new code is the "no destination" result, and it is checked right before use. Returning null for "no match" keeps the helper small, and the meaning is stated in the mapping method's doc comment.

The file header says that both exits "read Class and start OrderData or MainActivity to match". That is still true in effect, but it no longer describes the structure. I will rewrite it to say the two exits share one path that reads Class once. The inline comment in the Cancel listener no longer describes anything there, so it becomes a one-line note that the back key leaves the same way. The old wording about exact matching and the empty case moves into the doc comment of the mapping method. The checkPromo listener, the status bar setup and forceRTLIfSupported are outside this change and stay as they are.

A test should pin down that, for each of "OrderData", "MainActivity" and an unknown value, calling onBackPressed and clicking Cancel lead to the same next started activity (or none) and that the activity is finishing afterwards. It should also check that the empty default leads only to finishing.

@@ -1,8 +1,8 @@
 /*
  * Lets the passenger type a promo code and check it, and returns to the screen named by the stored
- * Class value when they cancel. Both the Cancel icon and the system back key read Class and start
- * OrderData or MainActivity to match; for any other value they only finish this activity. The
- * check button acts only when the field is not empty.
+ * Class value when they cancel. The Cancel icon and the system back key leave through one shared
+ * path that reads Class once and starts OrderData or MainActivity to match; for any other value it
+ * only finishes this activity. The check button acts only when the field is not empty.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -32,6 +32,8 @@
     Context mContext;
     TextView Error;
     ProgressDialog progressDialog;
+    // Name of both the preferences file and the key that hold the screen to return to.
+    private static final String CALLER_KEY = "Class";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,8 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Class is read from its own preferences file and must match exactly; an empty or
-                // other value starts nothing before finish.
-                if (loadLocale("Class").equals("OrderData")) {
-                    startActivity(new Intent(mContext, OrderData.class));
-                } else if (loadLocale("Class").equals("MainActivity")) {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
+                // The back key leaves the same way.
+                returnToCaller();
             }
         });
         checkPromo.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        if (loadLocale("Class").equals("OrderData")) {
-            startActivity(new Intent(mContext, OrderData.class));
-        } else if (loadLocale("Class").equals("MainActivity")) {
-            startActivity(new Intent(mContext, MainActivity.class));
-        }
-        finish();
+        returnToCaller();
     }
 
     /**
@@ -105,6 +96,31 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Leaves this screen the way both the Cancel icon and the back key do: starts the activity
+     * named by the stored Class value, if it is one this screen knows, and then finishes.
+     */
+    private void returnToCaller() {
+        Class<?> destination = callerActivity(loadLocale(CALLER_KEY));
+        if (destination != null) {
+            startActivity(new Intent(mContext, destination));
+        }
+        finish();
+    }
+
+    /**
+     * Maps the stored Class value to the activity it names. The value must match exactly; an
+     * empty or other value gives null, so nothing is started before finish.
+     */
+    private Class<?> callerActivity(String name) {
+        if (name.equals("OrderData")) {
+            return OrderData.class;
+        } else if (name.equals("MainActivity")) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
